The startup trace of the first user data emission is not reliable when something fails. If mapping the stored preferences throws, the attempt still counts as the traced one, so no later emission is ever measured. If opening the trace section fails, a section that was never opened gets closed. A failed mapping should leave the next emission traceable, and section begins and ends should always pair up.

The `userData` flow uses `userDataTraceState` to trace a single emission. The emission that moves the state from 0 to 1 opens the section, maps the proto, closes the section in `finally`, and then moves the state from 1 to 2 in the trailing `also`. That `also` only runs when the `try` expression returns a value. If `mapProtoToUserData` throws, the section is closed but the state stays at 1, and nothing ever takes it back to 0.

The second weakness is that `Trace.beginSection` sits inside the `try`. If `truncateSectionName` or `beginSection` itself throws, `finally` still calls `Trace.endSection`. At that point this block has opened nothing, so the call can end an enclosing section on the same thread and distort a measurement that belongs to other code. Both failures are probably rare, but the startup trace is misleading in exactly the runs where something has already gone wrong.

I open the section before the `try`, so `finally` only runs once there is a section to close. A local `nextTraceState` starts at 0 and becomes 2 after the mapping returns, and `finally` stores it after `endSection`. I prefer this to a `catch` that resets the state and rethrows, because one exit path covers both outcomes and the exception propagates untouched. Resetting after `endSection` also means that another collector cannot claim the trace while this section is still open. I deliberately do not reset the state when opening the section fails. It stays at 1, as it does now, so a tracing problem that persists fails one emission and later ones are still mapped without tracing.

Take a first emission whose mapping throws, followed by a new collection whose mapping succeeds. At present the state goes from 0 to 1 and stays there, so the second `compareAndSet(0, 1)` returns false and the good mapping runs untraced. With the new logic the state goes from 0 to 1 and back to 0, so the second emission is traced and leaves the state at 2. When the first mapping succeeds, the state goes 0, 1, 2 in both versions and the mapped value is the same. One visible consequence is that a trace can now contain more than one `startup:userData_first` section, because each failed attempt produces its own.

An exception in `map` ends that collection, so the retry comes from a fresh collection or from another collector that is already running. An emission that arrives while the state is 1 still takes the `else` branch and is mapped without waiting. A test should make the first mapping throw, collect again, and check that the second mapping is traced and a third is not. Another should make `beginSection` fail and check that `endSection` is never called. Both need a way to observe the static `Trace` calls, and whether the existing test setup offers one still has to be checked. The comments on the guard and on the `compareAndSet` call also have to describe the new rule.

@@ -31,7 +31,8 @@
     private val userPreferencesDataStore: DataStore<UserPreferences>,
     @Dispatcher(KmDispatcher.Default) private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) {
-    // One-shot guard so only the first emission is traced (0 = not started, 1 = tracing, 2 = done).
+    // Guard so only the first successfully mapped emission uses up the trace (0 = not traced yet,
+    // 1 = tracing, 2 = done). A mapping that throws puts the state back to 0.
     private val userDataTraceState = AtomicInteger(0)
 
     /**
@@ -39,19 +40,22 @@
      * defaultDispatcher.
      */
     val userData: Flow<UserData> = userPreferencesDataStore.data.map {
-        // Only one emission can win the 0 to 1 transition, so later or concurrent emissions skip
-        // tracing. beginSection and endSection stay on one thread because both sit in this
-        // synchronous block.
+        // Only one emission at a time can win the 0 to 1 transition, so concurrent emissions skip
+        // tracing, as do all emissions after a traced mapping has succeeded. beginSection and
+        // endSection stay on one thread because both sit in this synchronous block.
         if (userDataTraceState.compareAndSet(0, 1)) {
+            // Opened outside the try, so endSection never runs without a matching beginSection.
+            // If opening fails, the state stays 1 and later emissions are mapped untraced.
+            Trace.beginSection(StartupMetrics.truncateSectionName("startup:userData_first"))
+            var nextTraceState = 0
             try {
-                Trace.beginSection(StartupMetrics.truncateSectionName("startup:userData_first"))
-                mapProtoToUserData(it)
+                val mapped = mapProtoToUserData(it)
+                nextTraceState = 2
+                mapped
             } finally {
                 Trace.endSection()
-            }.also {
-                // This runs only after mapping returns. If mapping throws, finally still closes
-                // the section, but the state stays 1, so no later emission is traced.
-                userDataTraceState.compareAndSet(1, 2)
+                // Still 0 if mapping threw, which lets the next emission be traced instead.
+                userDataTraceState.set(nextTraceState)
             }
         } else {
             mapProtoToUserData(it)
